When a student's question about a session fails to send, AskQuestionViewModel shows an error and forgets the question. The only way forward is for the screen to build the whole request again and submit it as if it were new, and nothing tells the screen that there is something to send again. We want a failed question to stay available so it can be sent again as it was, and the screen to be able to observe whether that is currently possible. Submitting a new question should replace any earlier failed one. Success and error reporting must stay as they are.

Today submitQuestion hands the QuestionRequest straight to sessionsRepo.askQuestion and holds on to it nowhere else. The lambda captures criteria, but once the subscription ends in a failure there is no reference a caller could reach through the view model. The two failing outcomes, a Resources.Failure result and the error callback, each report a message and stop there. AskQuestionActivity builds its request with a builder and passes it in, so sending the same question again means going back through that building step.

What is missing is a small piece of state: which question did not go through, if any. I keep the request itself in failedQuestion and publish its presence through a retryAvailable live data of the same BooleanLiveData type as submittedEvent. Both are written by one private method, setFailedQuestion, so the flag the screen observes cannot drift away from the request that a retry would send.

The obvious alternative is an automatic retry on the stream before subscribe. I don't want that here. Asking a question creates something on the server, and an error can arrive after the server has already accepted the request, for instance when a response is lost on the way back. Repeating silently could then post the question twice. A retry the student asks for carries the same risk as pressing submit again, but it is at least a deliberate act. An automatic retry would also do nothing for a Resources.Failure, since that arrives as an ordinary value and not as a stream error.

retryFailedQuestion goes back through submitQuestion instead of having its own call to the repository, so loading, success and failure behave the same on a second attempt as on the first. submitQuestion starts by clearing the failed question. That covers two cases at once. If the student changes the text and submits afresh, the old version can no longer be sent. And if retry is tapped twice quickly, the second tap finds null and returns, so one failure leads to one resend.

Take a request asking "When is the exam?" that comes back as Resources.Failure. Under the present lines, loading goes true and then false, the exception's message is shown, and that is all. Under the new lines retryAvailable first becomes false, loading goes true and then false, retryAvailable becomes true, and the same message is shown. Calling retryFailedQuestion then sends that same object: retryAvailable returns to false, loading goes true, and a Resources.Success sets the submitted event to true exactly as a first attempt would.

If the failure comes through the error callback instead, the question is kept just before postError runs. That branch does not call setLoading(false) itself; postError probably does, which still has to be checked, and I leave it alone because it concerns every error and not only retries. In both branches I record the question before reporting, so whatever reacts to the message already finds the retry available. A result that is neither Success nor Failure keeps nothing, because I have no ground to call it failed.

Two submissions can still overlap, since submitQuestion does not refuse a second call. If both fail, the one that fails last is the one kept. If one fails and the other succeeds, the failed one stays available, which is right when they are different questions. The request is kept by reference, so this relies on callers not altering it after they pass it in; with a builder producing it, that is probably safe. The state lives in memory only and goes away with the view model.

A test with a stubbed repository should pin down that both failing paths set retryAvailable to true, that retrying passes the identical request to askQuestion, that a second immediate retry makes no further call, that a retry with nothing failed does nothing, and that a fresh submit withdraws the earlier question. The screen still needs a control that observes the flag and calls the retry; existing callers of submitQuestion need no change.

@@ -25,6 +25,11 @@
 
     public final BooleanLiveData<Boolean> submittedEvent = new BooleanLiveData<>();
 
+    private final BooleanLiveData<Boolean> retryAvailable = new BooleanLiveData<>();
+
+    /** The question that did not go through, or null when there is nothing to send again. */
+    private QuestionRequest failedQuestion;
+
     public AskQuestionViewModel(SessionsRepo sessionsRepo, SchedulerProvider schedulerProvider) {
         this.sessionsRepo = sessionsRepo;
         this.schedulerProvider = schedulerProvider;
@@ -36,9 +41,11 @@
 
     /**
      * The caller builds the request, including the session and student ids, and nothing in it is
-     * validated here.
+     * validated here. A question that fails is kept for retryFailedQuestion until the next
+     * submission replaces it.
      */
     public final void submitQuestion(QuestionRequest criteria) {
+        setFailedQuestion(null);
         setLoading(true);
         addJob(() -> RxSchedulers.applySchedulers(sessionsRepo.askQuestion(criteria), schedulerProvider).subscribe(
                 deviceResources -> {
@@ -49,14 +56,41 @@
                         // event and closes the screen when it sees true.
                         getSubmittedEvent().setValue(true);
                     } else if (deviceResources instanceof Resources.Failure) {
+                        // Kept before the message goes out, so a retry is already possible then.
+                        setFailedQuestion(criteria);
                         showErrorMessage(((Resources.Failure) deviceResources).getException().getMessage());
                     }
                 },
                 it -> {
                     //handle error case
+                    setFailedQuestion(criteria);
                     postError(it);
                 }
         ));
+    }
+
+    /**
+     * Sends the question that failed last once more, unchanged. Does nothing when no question is
+     * waiting, which includes the time while a retry is still running.
+     */
+    public final void retryFailedQuestion() {
+        QuestionRequest question = failedQuestion;
+        if (question == null) {
+            return;
+        }
+        // submitQuestion clears failedQuestion first, so a second tap does not send it twice.
+        submitQuestion(question);
+    }
+
+    /** True while a failed question can be sent again; any other value means there is none. */
+    public final BooleanLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /** Keeps the failed question and the flag that the screen observes in step. */
+    private void setFailedQuestion(QuestionRequest question) {
+        failedQuestion = question;
+        retryAvailable.setValue(question != null);
     }
 
     /** The ask-question screen (Kotlin) reads this as submitSuccess. */
